The rules that turn graded questions into answer-card entries are written out more than once. Whether a selected answer is kept, and which statuses set the entry's final flag, is decided separately for plain questions and for the sub-questions of a type 12 composite. A composite without a sub-question list is also handled separately when counting and when building the card. A change to one copy could silently make the card treat the two kinds differently, or disagree with the total. Each rule should be stated once, with the same entries, order and counts as today.

Building the card comes down to two branches that do the same job. For a sub-question inside a type 12 composite, the code reads the selected and right answers, compares them, and adds a SubmitBean in either arm of an if. For a plain question it does all of that again on homeworkDetail instead of out. The result is four constructor calls, each repeating the test for status 1 or 2, although only the first argument differs within a pair.

The two copies have already drifted in spelling. The composite branch stores out.getSelectAnswer() when the answer is right, while the plain branch stores rightAnswer and needs a comment to explain that the two are equal there. That is harmless now, but a reader has to work out that the branches agree, and anyone adjusting the rule, say to accept another status, has to find all four places.

The null sub-question list is a smaller case of the same thing. getTestCount guards it with an if around outs.size(), and getTestCardList guards it with a conditional expression that falls back to an empty list. The analysis screen uses both the count and the card list, so the two treatments have to keep agreeing. I want that decision made once and used by both methods.

So I add two private methods. getSubQuestions returns the composite's list, or an empty one when getOuts() is null, which lets the count simply add its size. createCardEntry takes the question and its three positions and builds the SubmitBean. Both kinds of question are already the same type, HomeworkDetailBean.HomeworkDetail, so one method serves both without an adapter. The plain branch passes -1 as the inner position, as it does now, and the counters stay in the loops, where their advance is easy to follow.

Another route would be to flatten the questions into one list first and derive both the count and the card from it. I decide against that because an entry needs its top-level index and its index inside the composite, so the flat list would have to carry both positions along, which is more machinery than the duplication costs. Having getTestCount build the card and take its size would also be wasteful, since it would create entries only to count them.

Take a plain question with right answer "B", selected answer "B" and status 1, reached with outPosition 0 and testNum 1. The present branch adds a bean with "B", the question's id, 0, -1, 1 and true. createCardEntry compares the same two strings, keeps "B" and passes the same values. If the selection is "A" and the status is 0, both versions give null as the answer and false as the flag. For a composite whose getOuts() is null, the count adds 0 and no entry is created, before and after.

A few edges need care. A null right answer must still give a null stored answer even when the selection is null too, so the null test stays ahead of equals. In the matching case the new method always stores rightAnswer, so a matched sub-question carries an equal string that may be a different object from its selection; only a comparison by reference could tell, and I do not expect anyone to make one on answer text. The fallback stays a fresh ArrayList with its element type written out, which keeps the conditional expression valid on older Java language levels.

The signatures of getTestCount and getTestCardList do not move, so the activity's calls keep working as they are. A test should feed a mixed list of a plain question, a composite with two sub-questions and a composite with a null list, then check every field of each entry and that the count equals the number of entries. It should also cover a wrong answer, a missing right answer, and statuses 0, 1 and 2 for both kinds of question, since treating both kinds alike is the point of the change.

@@ -60,10 +60,7 @@
         List<HomeworkDetailBean.HomeworkDetail> list = homeworkDetailBean.getList();
         for (HomeworkDetailBean.HomeworkDetail homeworkDetail : list) {
             if (homeworkDetail.getType() == 12) {//复合题
-                List<HomeworkDetailBean.HomeworkDetail> outs = homeworkDetail.getOuts();
-                if (outs != null) {
-                    num += outs.size();
-                }
+                num += getSubQuestions(homeworkDetail).size();
             } else {
                 num++;
             }
@@ -85,33 +82,14 @@
             if (type == 12) {//复合题
                 // A composite without a sub-question list yields no entries but still uses up one
                 // outPosition.
-                List<HomeworkDetailBean.HomeworkDetail> outs = homeworkDetail.getOuts() != null ? homeworkDetail.getOuts() : new ArrayList<HomeworkDetailBean.HomeworkDetail>();
                 int outerPosition = 0;
-                for (HomeworkDetailBean.HomeworkDetail out : outs) {
-                    String selectAnswer = out.getSelectAnswer();
-                    String rightAnswer = out.getRightAnswer();
-                    // Only a correct answer is kept: the entry gets the selection when it equals
-                    // the right answer and null otherwise, so null covers both unanswered and
-                    // wrong items. A null right answer always gives null.
-                    if (rightAnswer != null && rightAnswer.equals(selectAnswer)) {
-                        // The last constructor argument is true when the item's status is 1 or 2.
-                        list.add(new SubmitBean(out.getSelectAnswer(), out.getId(), outPosition, outerPosition, testNum, out.getStatus() == 1 || out.getStatus() == 2));
-                    } else {
-                        list.add(new SubmitBean(null, out.getId(), outPosition, outerPosition, testNum, out.getStatus() == 1 || out.getStatus() == 2));
-                    }
+                for (HomeworkDetailBean.HomeworkDetail out : getSubQuestions(homeworkDetail)) {
+                    list.add(createCardEntry(out, outPosition, outerPosition, testNum));
                     outerPosition++;
                     testNum++;
                 }
             } else {
-                String selectAnswer = homeworkDetail.getSelectAnswer();
-                String rightAnswer = homeworkDetail.getRightAnswer();
-                if (rightAnswer != null && rightAnswer.equals(selectAnswer)) {
-                    // Storing rightAnswer here is the same as storing the selection, because the
-                    // two are equal on this branch.
-                    list.add(new SubmitBean(rightAnswer, homeworkDetail.getId(), outPosition, -1, testNum, homeworkDetail.getStatus() == 1 || homeworkDetail.getStatus() == 2));
-                } else {
-                    list.add(new SubmitBean(null, homeworkDetail.getId(), outPosition, -1, testNum, homeworkDetail.getStatus() == 1 || homeworkDetail.getStatus() == 2));
-                }
+                list.add(createCardEntry(homeworkDetail, outPosition, -1, testNum));
                 testNum++;
             }
             // Advances once for each top-level item, whatever its type.
@@ -120,4 +98,26 @@
         return list;
     }
 
+    /**
+     * 获取复合题的小题列表
+     */
+    private List<HomeworkDetailBean.HomeworkDetail> getSubQuestions(HomeworkDetailBean.HomeworkDetail composite) {
+        // Never null: a composite without a sub-question list has no sub-questions.
+        List<HomeworkDetailBean.HomeworkDetail> outs = composite.getOuts();
+        return outs != null ? outs : new ArrayList<HomeworkDetailBean.HomeworkDetail>();
+    }
+
+    /**
+     * 生成一道试题的答题卡数据
+     */
+    private SubmitBean createCardEntry(HomeworkDetailBean.HomeworkDetail item, int outPosition, int outerPosition, int testNum) {
+        // Only a correct answer is kept: the entry gets the answer when the selection equals the
+        // right answer and null otherwise, so null covers both unanswered and wrong items. A null
+        // right answer always gives null.
+        String rightAnswer = item.getRightAnswer();
+        String keptAnswer = rightAnswer != null && rightAnswer.equals(item.getSelectAnswer()) ? rightAnswer : null;
+        // The last constructor argument is true when the item's status is 1 or 2.
+        return new SubmitBean(keptAnswer, item.getId(), outPosition, outerPosition, testNum, item.getStatus() == 1 || item.getStatus() == 2);
+    }
+
 }
